The product list row can show the literal word "null" to the doctor. When a product has no dosage, the usage line reads "一次null…". When it has no spec-and-quantity value, the spec line reads "规格数量：null". An empty or whitespace-only usage or frequency leaves a bare gap after the comma instead of the "无" fallback that null already gets. Missing values should read as "无" everywhere, and a unit should not be shown without a dosage.

Today `formatUsage` handles only some missing fields. The dosage unit, drug usage and medicine frequency are each checked against null. A null unit becomes an empty string, and a null usage or frequency becomes "无". The dosage itself goes straight into `StringBuilder.append`, and appending a null reference writes the four characters "null". The spec line in `convert` has the same flaw in a different form. It wraps `getStandardDescAndNum()` in `String.valueOf`, which also turns null into "null". The null checks also miss empty and whitespace-only strings. Backend fields like these often arrive as "" rather than being left out, and that renders as "，，" with nothing between the commas.

I want one rule for every displayed field: a value that is null, or whose text is empty after trimming, counts as missing. I plan a small private static helper that takes an `Object` and a fallback string. It returns the fallback for missing values and `String.valueOf(value)` otherwise. Taking `Object` matters because `getStandardDescAndNum()` is already passed through `String.valueOf`, so it is probably not always a `String`. The dosage may be numeric as well. The helper returns the original text untrimmed, so present values look exactly as they do today. Trimming is used only to decide whether a value is blank.

I could write more inline ternaries like the ones already in the builder chain. But that repeats the null-plus-blank check five times, and the existing ternaries are exactly where the empty-string case slipped through. One helper keeps the rule in one place. For the dosage I call the helper with a null fallback so I can branch on the result. When the dosage is missing, the line shows "无" after "一次" and leaves the unit out, because a bare unit such as "片" with no number says nothing useful. When the dosage is present, the unit follows it through the helper with an empty fallback, so a blank unit still adds nothing.

Two examples show the difference. Take dosage null, unit "片", usage "口服" and frequency "". The current code produces "一次null片，口服，". The new code produces "一次无，口服，无". Take a product whose spec value is null. The current row reads "规格数量：null" and the new row reads "规格数量：无". The documented example still holds: dosage 2 with the other three null gives "一次2，无，无". A null item still returns the empty string.

The Javadoc on `formatUsage` has to change with the code. It currently says only that a null unit adds nothing and that a null usage or frequency falls back. It now needs to cover blank values and the missing-dosage case. The comment in `convert` about SpanUtils styling the preceding segment stays accurate. The spec value is still a separate segment appended after the styled label, so it keeps the view's default style.

A test of `formatUsage` should fix these expectations: "一次无，无，无" for an all-null product, "一次无，口服，无" for the mixed case above, and "一次2，无，无" for the documented case. It should also check that a whitespace-only frequency falls back like null, and that a present value such as " 每日三次" comes back unchanged. The spec line would ideally get a view-level check that a null value renders "无" after the bold label.

@@ -27,7 +27,7 @@
                 .append("规格数量：")
                 .setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
                 .setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color333333))
-                .append(String.valueOf(item.getStandardDescAndNum()))
+                .append(textOrDefault(item.getStandardDescAndNum(), "无"))
                 .create();
         SpanUtils.with(helper.getView(R.id.tv_use_method))
                 .append("用法用量：")
@@ -38,20 +38,37 @@
     }
 
     /**
-     * Joins dosage, unit, usage and frequency into one line. A null unit adds nothing and a null
-     * usage or frequency shows the fallback text, e.g. dosage 2 with the other three null gives
+     * Joins dosage, unit, usage and frequency into one line. A missing or blank unit adds nothing,
+     * a missing or blank usage or frequency shows the fallback text, and a missing or blank dosage
+     * shows the fallback text with no unit after it, e.g. dosage 2 with the other three null gives
      * "一次2，无，无". A null item gives an empty string.
      */
     public final String formatUsage(PrescriptionInfoResp.Product item) {
         if (item != null) {
+            String dosage = textOrDefault(item.getDosage(), null);
             StringBuilder sb = new StringBuilder();
-            sb.append("一次")
-                    .append(item.getDosage())
-                    .append(item.getDosageUnit() == null ? "" : item.getDosageUnit())
-                    .append("，").append(item.getDrugUsage() == null ? "无" : item.getDrugUsage())
-                    .append("，").append(item.getMedicineFreq() == null ? "无" : item.getMedicineFreq());
+            sb.append("一次");
+            if (dosage == null) {
+                sb.append("无");
+            } else {
+                sb.append(dosage).append(textOrDefault(item.getDosageUnit(), ""));
+            }
+            sb.append("，").append(textOrDefault(item.getDrugUsage(), "无"))
+                    .append("，").append(textOrDefault(item.getMedicineFreq(), "无"));
             return sb.toString();
         }
         return "";
     }
+
+    /**
+     * Returns the value as text, or the fallback when it is null or holds only whitespace, so a
+     * missing field never shows up as "null" or as an empty gap.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
